The interpreter list shows every industry tag a profile carries, so a profile with many industries makes its row grow tall and uneven. The screen using this list should be able to cap how many tags each row shows, while the default stays showing all of them.

When a record has a non-empty `getUserindestry()`, `getView` builds a fresh `TagAdapter_show`. It then loops over the whole industry list, takes each entry's `getHangye()` string and hands all of them to `onlyAddAll`. There is no upper bound. A record with five industries produces five tags in the `FlowTagLayout_Show`, which wraps onto extra lines and makes that row taller than its neighbours. The adapter has no way to say "show at most N".

I want an adapter-wide limit that the owning screen can set, stored in a field next to a setter. It should live beside `setData`, because it works the same way: it only changes state, and the caller must call `notifyDataSetChanged` for visible rows to pick it up. I considered trimming the list inside the bean or in the fragment before passing it in. That would either mutate shared data or push display policy into every caller. The tag row is built here, so the cap belongs here too. The limit simply bounds the existing loop, so the first N industries keep their order.

The default is 0, and any value of 0 or less means no limit. The fragment constructs the adapter and calls `setData` without knowing about this option, so it keeps seeing every tag. The visibility logic does not change. The row is still hidden first and shown only when `size() > 0`. With a positive limit, a non-empty list always yields at least one tag, so a visible tag row is never empty. The comment about reducing each entry to its `getHangye` string needs rewording to mention the limit. A test should pin down that limit 0, a negative limit and a limit at or above the list size all give the full list, and that a smaller limit gives exactly the first N names.

For example, take a record whose industries are five entries A through E. Today the row gets tags A, B, C, D, E. After `setMaxTagCount(3)` and a refresh, the same row gets A, B, C. A record with two industries under that same limit still shows both, because the count only drops when the size exceeds the limit.

@@ -47,6 +47,19 @@
      */
     public void setData(ArrayList<HomeInterpreterBean.Datas> list) {
         this.mlistdata = list;
+    }
+
+    /**
+     * Most industry tags a row shows; 0 or less shows all of them.
+     */
+    private int mMaxTagCount = 0;
+
+    /**
+     * Limits how many industry tags each row shows, keeping the first ones in order. A value of 0
+     * or less shows every tag. Like setData, notifyDataSetChanged must follow for visible rows.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.mMaxTagCount = maxTagCount;
     }
 
     @Override
@@ -168,11 +181,16 @@
                 holder.tag.setTagCheckedMode(2);
                 holder.tag.setAdapter(mMobileTagAdapter);
 
-                // Each industry entry is cast to Userindestry and reduced to its getHangye string
-                // before being handed to the tag adapter.
+                // Up to mMaxTagCount industry entries (all when it is 0 or less) are cast to
+                // Userindestry and reduced to their getHangye string before being handed to the
+                // tag adapter.
                 ArrayList<String> oneAllLists = new ArrayList<>();
-
-                for (int i = 0; i < datas.getUserindestry().size(); i++) {
+                int tagCount = datas.getUserindestry().size();
+                if (mMaxTagCount > 0 && tagCount > mMaxTagCount) {
+                    tagCount = mMaxTagCount;
+                }
+
+                for (int i = 0; i < tagCount; i++) {
                     oneAllLists.add(((HomeInterpreterBean.Userindestry) datas.getUserindestry().get(i)).getHangye());
                 }
                 mMobileTagAdapter.onlyAddAll(oneAllLists);
